On the job certification screen, a picked image can be replaced but never taken back. A user who picks the wrong picture has to leave and reopen the screen to see the existing image or the uncertified layout again. Tapping the existing image of a certified user does nothing either.

Let the user withdraw a pick by long-pressing the image, after a confirmation, and return the screen to how it opened. Mention this when a picture is picked. Tapping should also enlarge the existing image once its local copy is ready. An empty picker result should change nothing instead of crashing.

The screen has two possible sources for its image: the existing "compLogo" picture of a certified user, and a picture chosen in the picker. The present code handles the move from the first to the second, but nothing handles the way back. Once onActivityResult has assigned selectList and pic_str, the only thing that changes them again in these lines is another pick.

That matters because selectList is more than display state. Its comment says that it is the gate for submitting and the preselection for the picker. After a wrong pick, the screen therefore stays ready to upload that picture. An uncertified user also stays on the li_jobregister_ok layout, even though there is no longer a picture that the user wants to send.

Going back needs the opening state, and that state is only produced inside init_title today. The certified branch sets the status text, the two layout visibilities and the logo, and the other branch sets the uncertified equivalents. I want the same code to run when the screen opens and when a pick is withdrawn, so I move this part into a function of its own, showOpeningState. Writing a second copy of the two branches for the withdrawal would work at first, but the copies could drift apart. Calling init_title again is worse, because it would also start the download thread a second time.

The local copy of the logo is the less obvious part. The background thread saves the logo and assigns its path to pic_str only if selectList is still empty. If the user picks a picture before the download finishes, the path is thrown away. Today that is harmless, since nothing ever returns to the logo. With withdrawal it would leave pic_str without a usable value, so the path needs a field of its own, logoPath, which is filled whenever the download succeeds. The existing rule for pic_str stays, so a late download still cannot overwrite a pick.

Both assignments happen inside runOnUiThread, as the present one does. Picker results and dialog clicks also arrive on the main thread, so there is no interleaving to guard against. Either the download result lands before the withdrawal and logoPath is ready, or it lands afterwards, finds selectList empty and fills pic_str itself.

Take a certified user whose logo is saved at /files/logo.jpg, and who picks an image with the compressed path /cache/a.jpg before the download ends. Under the present lines, pic_str becomes /cache/a.jpg, the finished download is ignored, and /files/logo.jpg is lost. Under the new lines, pic_str is still /cache/a.jpg after the download, but logoPath holds /files/logo.jpg. Withdrawing the pick empties selectList, sets pic_str to /files/logo.jpg and shows the "compLogo" image again.

For an uncertified user who picks /cache/a.jpg, no download runs, so logoPath is the empty string. Withdrawal sets pic_str back to "", hides li_jobregister_ok and shows li_jobregister_un. The status text is "未认证" before and after, because picking a picture never changes it. A certified user whose download fails also ends with an empty pic_str, while the logo is still requested from its URL for display.

The tap on the image follows from the same state. At present it returns at once when selectList is empty, so a certified user cannot enlarge the existing logo, although a local copy may already be on disk. In these lines pic_str is the compressed path of the pick if there is one, and otherwise the downloaded copy or an empty string. Testing and opening pic_str therefore covers both images. For a picked image the browser still receives the same path as before.

I considered passing the logo URL to the browser, which would avoid waiting for the download. The present call only ever hands it a local path, and whether MNImageBrowser loads remote addresses still has to be checked. Using the saved file keeps to what is already done, at the cost that a tap does nothing until the download is complete. That matches how such a tap behaves today.

For the trigger I choose a long press on imv_jobregister_pic. A visible delete button would be easier to find, but it needs a change to the layout resource, and this work can stay within the activity. To make up for that, a short toast after each pick says that a long press takes the picture back. The long press asks for confirmation in an AlertDialog, since an accidental one should not discard the choice. When nothing is picked, the listener returns false, so the press is not consumed and can still end as an ordinary click.

The picker result needs care as well. The present code assigns selectList, has an empty isNotEmpty block, and then reads selectList[0] regardless. For an empty list, that read throws an IndexOutOfBoundsException, and by then the earlier selection has already been replaced. I read the result into a local first and return when it is empty. If /cache/a.jpg was picked earlier and an empty list comes back, the present lines crash, while the new lines keep /cache/a.jpg as both selection and upload path. This also agrees with the idea that only a confirmed withdrawal removes a pick.

The submission rules stay as they are. A certified user who withdraws a pick has an empty selectList again, so the gate described in its comment applies just as it does when the screen opens. I do not use the restored logo path to let the old image be uploaded again, because that would be a separate decision about what the server should accept. pic_str keeps its name and visibility, since getData probably reads it for the upload. SubmitSuccessActivity refers to JobRegisterActivity only by class when it pops activities, so it is unaffected.

Some comments have to follow. The one on selectList should say that a withdrawal empties it, the one on PicList should no longer speak only of the picked image, and the one on pic_str should mention the fallback. The rule that only the exact value "Individual" means certified moves along with the comparison into isCertified, because both the opening state and the download depend on it.

A test should pin down the transitions. It should cover withdrawal from both starting layouts, and cancelling the dialog, which must leave selectList and pic_str alone. The order of pick, finished download and withdrawal deserves its own case, ending with the logo path in pic_str. Two more cases are an empty picker result after an earlier pick, and a tap on the logo before and after its copy is saved. Finally, a new pick after a withdrawal should behave exactly like a first pick.

@@ -11,6 +11,7 @@
 
 import adapter.GridImageAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,12 +41,13 @@
 
 class JobRegisterActivity : BaseActivity() {
     /**
-     * Images from the latest picker result, at most one because maxSelectNum is 1. It is passed
-     * back to the picker as the preselection and is the gate for submitting.
+     * Images from the latest picker result, at most one because maxSelectNum is 1. It is emptied
+     * again when the user takes the pick back. It is passed back to the picker as the preselection
+     * and is the gate for submitting.
      */
     private var selectList: List<LocalMedia> = ArrayList()
     /**
-     * Rebuilt on every tap on the picked image, so the browser always gets exactly one path at
+     * Rebuilt on every tap on the shown image, so the browser always gets exactly one path at
      * index 0.
      */
     private var PicList: ArrayList<String> = ArrayList()
@@ -55,10 +57,16 @@
     private var themeId: Int = -1
     private var chooseMode = PictureMimeType.ofImage()
     /**
-     * Local file path sent as the "authPic_file" part. It is empty until a pick or the background
-     * download fills it.
+     * Local file path sent as the "authPic_file" part and opened by a tap on the image. It is
+     * empty until a pick or the background download fills it, and returns to logoPath when the
+     * pick is taken back.
      */
     var pic_str = ""
+    /**
+     * Local copy of the existing "compLogo" image. It stays empty on the uncertified screen and
+     * until the background download succeeds.
+     */
+    private var logoPath = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_register)
@@ -74,38 +82,36 @@
         btRight.text = "提交"
         btRight.setBackgroundResource(R.drawable.ed_blue)
         btRight.setOnClickListener(this)
-        // Only the exact value "Individual" selects the certified layout. Any other value, or a
-        // missing extra (null), falls to the uncertified branch.
-        if ("Individual" == intent.getStringExtra("authType")) {
-            tv_job_registerstatue.text = "已认证"
-            tv_job_registerstatue.setTextColor(resources.getColor(R.color.colorAccent))
-
-            li_jobregister_un.visibility = View.GONE
-            li_jobregister_ok.visibility = View.VISIBLE
+        showOpeningState()
+        if (isCertified()) {
             // Downloads the existing logo off the main thread and saves it to a file, so pic_str
             // holds a local path that can be uploaded. On any failure, or once an image has been
-            // picked, pic_str stays as it was.
+            // picked, pic_str stays as it was. logoPath keeps the path even after a pick, so that
+            // the pick can still be taken back.
             object : Thread() {
                 override fun run() {
                     try {
                         val path = FileUtil.saveBitmap("PTH",
                                 Tools.returnBitMap(Tools.getUrl(intent.getStringExtra("compLogo"))))
-                        runOnUiThread { if (selectList.isEmpty()) pic_str = path }
+                        runOnUiThread {
+                            logoPath = path
+                            if (selectList.isEmpty()) pic_str = path
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }.start()
-
-            // The logo is shown from its URL straight away, independent of the background download
-            // above.
-            setImageRoundedViewURL(imv_jobregister_pic, Tools.getUrl(intent.getStringExtra("compLogo")), R.mipmap.imagedef)
-        } else {
-            li_jobregister_un.visibility = View.VISIBLE
-            li_jobregister_ok.visibility = View.GONE
-            tv_job_registerstatue.text = "未认证"
-            tv_job_registerstatue.setTextColor(resources.getColor(R.color.Red))
-
+        }
+        // Only a picked image can be taken back. Without one the press is not consumed, so it can
+        // still end as a normal click.
+        imv_jobregister_pic.setOnLongClickListener {
+            if (selectList.isEmpty()) {
+                false
+            } else {
+                confirmTakeBack()
+                true
+            }
         }
         // The user's avatar is loaded from the stored "userhead" value in both layouts.
         setImageRoundedViewURL(imv_jobregister, Tools.getUrl(GetString("userhead")), R.mipmap.userdef)
@@ -125,10 +131,11 @@
                 } else getData(true)
             }
             R.id.imv_jobregister_pic -> {
-                // Needs a picked image; with none, the tap does nothing.
-                if (selectList.isEmpty()) return
+                // Opens the picked image, or else the local copy of the existing one. With
+                // neither, the tap does nothing.
+                if (pic_str.isEmpty()) return
                 PicList.clear()
-                PicList.add(selectList[0].getCompressPath())
+                PicList.add(pic_str)
                 MNImageBrowser.showImageBrowser(baseContext,
                         imv_jobregister_pic,
                         0,
@@ -150,10 +157,12 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片、视频、音频选择结果回调
                     if (data != null) {
+                        // An empty result leaves the current selection and pic_str untouched too.
+                        val picked = PictureSelector.obtainMultipleResult(data)
+                        if (picked.isEmpty()) return
                         // Replaces any earlier selection rather than adding to it.
-                        selectList = PictureSelector.obtainMultipleResult(data)
-                        if (selectList.isNotEmpty()) {
-                        }
+                        selectList = picked
+                        MToast.makeTextShort(this, "长按图片可撤销选择").show()
                         // Switches to the layout holding the picked image view, even when the
                         // screen started uncertified.
                         li_jobregister_un.visibility = View.GONE
@@ -212,6 +221,47 @@
     }
 
     /**
+     * Only the exact value "Individual" counts as certified. Any other value, or a missing extra
+     * (null), is uncertified.
+     */
+    private fun isCertified(): Boolean = "Individual" == intent.getStringExtra("authType")
+
+    /**
+     * Shows the screen as it is without a picked image. Used when the screen opens and again when
+     * a pick is taken back.
+     */
+    private fun showOpeningState() {
+        if (isCertified()) {
+            tv_job_registerstatue.text = "已认证"
+            tv_job_registerstatue.setTextColor(resources.getColor(R.color.colorAccent))
+            li_jobregister_un.visibility = View.GONE
+            li_jobregister_ok.visibility = View.VISIBLE
+            // The logo is shown from its URL, independent of the background download.
+            setImageRoundedViewURL(imv_jobregister_pic, Tools.getUrl(intent.getStringExtra("compLogo")), R.mipmap.imagedef)
+        } else {
+            tv_job_registerstatue.text = "未认证"
+            tv_job_registerstatue.setTextColor(resources.getColor(R.color.Red))
+            li_jobregister_un.visibility = View.VISIBLE
+            li_jobregister_ok.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks before dropping the picked image. Cancelling keeps the selection and pic_str.
+     */
+    private fun confirmTakeBack() {
+        AlertDialog.Builder(this)
+                .setMessage("撤销已选择的图片？")
+                .setPositiveButton("撤销") { _, _ ->
+                    selectList = ArrayList()
+                    pic_str = logoPath
+                    showOpeningState()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * loadstr is forwarded unchanged as the last argument of the request queue call.
      */
     fun getData(loadstr: Boolean) {
